Binding a row of the local audio list mixes view updates with arithmetic in one long method. Parsing the duration text and working out the played percentage sit inline among visibility calls, and the edit-mode icons and the file size text repeat the same view calls in opposite branches. That makes it easy to change one branch and forget its twin, and hard to follow how progress is derived. Please simplify this so each rule is stated once and the calculations read separately from the binding. Every row must look exactly as it does today.

The row binding does two different jobs in one run of code. It tells views what to show, and in the middle of that it turns a duration string into seconds and then into a percentage. The locals `time`, `times`, `currentTime` and `allTime` are all alive together, two of them start from throwaway values, and `times` is declared well before the branch that finally assigns it.

The second awkwardness is repetition. In edit mode the selection mark is shown and the delete button hidden, and outside edit mode the same two views get the opposite treatment. So the fact that exactly one of them appears is spread over four calls in two branches. The file size does something similar: both branches make the same view visible and differ only in the text. The duration text and the choose icon also use a full if/else to pick one argument of an otherwise identical call.

For the icons I drive both visibilities straight from `isChoose`: the mark gets the flag and the delete button gets its negation. I use `setGone` for both, because the hidden side is already hidden that way and must give up its space. In BaseViewHolder, `setVisible` and `setGone` both make the view visible when passed true, and they part only on false, where one leaves it invisible and the other gone. Every false today goes through `setGone`, so the result is the same in both modes.

The image resource still has to be set only in edit mode, so that condition stays, now wrapping a single call that selects between the chosen and empty icons. I keep reading `getIsChoose()` there and not the adapter's all-chosen flag, because the existing comment says the mark reflects each entry's own state. Setting the icon outside edit mode would be harmless to the eye, but it would be work the present code does not do.

For the arithmetic I move two pure calculations into private static methods at the end of the class, `getDurationSeconds` and `getPlayPercent`. One takes the raw text and returns seconds, the other takes position and duration and returns the figure to display. Neither touches a view, so the binding is left with a plain decision: hide the progress, or show it with a number. I considered moving whole sections of binding out instead, but that would keep parsing and view calls tangled, just under another name.

I also thought about folding the duration parts in a loop that multiplies by sixty at each step. It is shorter, but it changes an answer: four colon-separated parts currently match neither length check, the whole text is presumably not numeric, and the duration stays 0, which hides the progress. A loop would quietly produce a large number of seconds. The explicit checks for three and two parts stay, followed by the bare-number case and then 0.

The separator rule survives too, only stated more briefly: a full-width colon wins if the text contains one, otherwise the ASCII colon is used. Parts that are not numbers still end in a `NumberFormatException`, because `Integer.parseInt` rejects the same input as `Integer.valueOf`. I parse the play position before the duration, as now, so even when both are malformed the same one fails first.

One trap deserves care. The duration is held in a `double` today, and that is what makes the division floating point. Since the seconds are computed as whole numbers, I let `getDurationSeconds` return an `int`, but `getPlayPercent` takes the duration as a `double`. The caller's `int` widens on the way in and `currentTime / allTime` keeps its fraction. With two `int` parameters every partly played item would come out as zero percent.

Take a duration of 01:02:03 with a play position of 1800. Today the split yields three parts, `allTime` becomes 3600 + 120 + 3 = 3723, the ratio times one hundred is about 48.348, and rounding half-up gives 48.35, so the row reads 已播48.35%. Under the new code `getDurationSeconds` returns 3723, `getPlayPercent` returns 48.35, and the string is assembled from the same pieces around the same double.

The upper end behaves alike as well. For the same duration and a position of 3700, the percentage rounds to 99.38, which reaches the 99 threshold and becomes 100. Because the value is a `double`, the text is 已播100.0% today, and it stays that way since the method returns `double` and the literal 100 in the conditional is promoted. The comparison must come after rounding, as it does now; otherwise something like 98.996 would stop being lifted to 100.

The guard on `currentTime <= 0 || allTime <= 0` stays in the binding, because it decides whether the progress view appears at all. It also means the division never sees a zero duration, so `BigDecimal` is never handed an infinite value. An empty play position still counts as 0 and still hides the text. For the size, an empty value keeps the view visible with empty text and anything else gets the M suffix; only the duplicated visibility call goes away.

Nothing changes for callers. LocalAudioListActivity builds the adapter with a layout and a list and uses `isChoose` and `setChoose`, and AlreadyFragment constructs it the same way. The constructor and those methods are left alone, and the new methods are private. The explanatory comments on the duration format and on the percentage move along with the calculations they describe, so they stay beside the code that makes them true.

A test worth having would bind rows and pin the visible outcome: exactly one of the mark and the delete button shown in each mode, and the right icon for chosen and unchosen entries. For progress I would cover 01:02:03, a two-part duration, the same one with a full-width colon, a bare number, and a four-part text that hides the progress. A position just under and one just over the 99 threshold would fix the rounding and the jump to 100.0, and an empty size should leave a visible, blank view.

@@ -37,68 +37,34 @@
         ImageView imageView = helper.getView(R.id.item_local_iv_audio_path);
         ImageLoader.load(mContext, item.getAudioCoverPath(),imageView ,R.mipmap.default_square);
         String alltime = item.getAlltime();
+        // The selection mark shows in edit mode and the delete button otherwise.
+        helper.setGone(R.id.item_local_iv_choose, isChoose);
+        helper.setGone(R.id.item_local_iv_audio_delete, !isChoose);
         if(isChoose){//编辑状态
-            helper.setVisible(R.id.item_local_iv_choose,true);
-            helper.setGone(R.id.item_local_iv_audio_delete,false);
             // In edit mode the icon reflects each entry's own chosen flag, not the adapter-wide
             // all-chosen flag.
-            if(item.getIsChoose()){//本数据是否选择
-                helper.setImageResource(R.id.item_local_iv_choose,R.mipmap.batch_download_item_choose);
-            }else{//本数未选择
-                helper.setImageResource(R.id.item_local_iv_choose,R.mipmap.batch_download_item_empty);
-            }
-        }else{//非编辑状态
-            helper.setGone(R.id.item_local_iv_choose,false);
-            helper.setVisible(R.id.item_local_iv_audio_delete,true);
+            helper.setImageResource(R.id.item_local_iv_choose, item.getIsChoose()
+                    ? R.mipmap.batch_download_item_choose : R.mipmap.batch_download_item_empty);
         }
         helper.addOnClickListener(R.id.item_local_iv_audio_delete);//删除
         // Duration is shown only when non-empty and not "00:00". A purely numeric value goes
         // through StringUtil.getHourMinuteSecondFH, and any other text is shown as is.
         if (!TextUtils.isEmpty(alltime) && !"00:00".equals(alltime)) {
             helper.setVisible(R.id.item_local_tv_audio_time, true);
-            if(StringUtil.isNumeric(alltime)){
-                //转换成时分秒
-                helper.setText(R.id.item_local_tv_audio_time, StringUtil.getHourMinuteSecondFH(Long.parseLong(alltime)));
-            }else{
-                helper.setText(R.id.item_local_tv_audio_time, alltime);
-            }
-            String[] time = null;
-            // Splits on a full-width colon if one is present, otherwise on an ASCII colon, so
-            // either separator parses.
-            if (alltime.contains("：")) {
-                time = alltime.split("：");
-            } else {
-                time = alltime.split(":");
-            }
+            //纯数字转换成时分秒
+            helper.setText(R.id.item_local_tv_audio_time, StringUtil.isNumeric(alltime)
+                    ? StringUtil.getHourMinuteSecondFH(Long.parseLong(alltime)) : alltime);
             // An empty play position counts as 0, which later hides the progress text.
             String playTime = TextUtils.isEmpty(item.getPlayTime()) ? "0" : item.getPlayTime();
-            double times = 0;
             int currentTime = Integer.parseInt(playTime);
-            double allTime = 0;
-            // Converts the duration to seconds: three parts are hours, minutes and seconds, two
-            // parts are minutes and seconds, and a bare number is taken as is. For example,
-            // 01:02:03 gives 3600 + 120 + 3 = 3723.
-            if (time.length == 3) {
-                allTime = Integer.valueOf(time[0]) * 60 * 60 + Integer.valueOf(time[1]) * 60 + Integer.valueOf(time[2]);
-            } else if (time.length == 2) {
-                allTime = Integer.valueOf(time[0]) * 60 + Integer.valueOf(time[1]);
-            } else if(StringUtil.isNumeric(alltime)){
-                allTime = Integer.valueOf(alltime) ;
-            }
+            int allTime = getDurationSeconds(alltime);
             // No play position, or a duration that could not be read, hides the progress text.
             if (currentTime <= 0 || allTime <= 0) {
                 helper.setGone(R.id.item_local_tv_audio_play_time, false);
             } else {
-                // Progress is a percentage rounded half-up to two decimals, and 99 or more shows
-                // as 100. For example, a play position of 1800 of 3723 gives 48.348, shown as
-                // 48.35.
-                times = (currentTime / allTime) * 100;
-                times = new BigDecimal(times).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                if (times >= 99) {
-                    times = 100;
-                }
                 helper.setGone(R.id.item_local_tv_audio_play_time, true);
-                helper.setText(R.id.item_local_tv_audio_play_time, "已播" + times + "%");
+                helper.setText(R.id.item_local_tv_audio_play_time,
+                        "已播" + getPlayPercent(currentTime, allTime) + "%");
             }
         } else {
             // Visibility true keeps the time view shown but empty, so a recycled row does not keep
@@ -109,13 +75,9 @@
         }
         // An empty size leaves the view shown with empty text; otherwise the size gets "M"
         // appended.
-        if (TextUtils.isEmpty(item.getAllsize())) {
-            helper.setGone(R.id.item_local_tv_audio_size, true);
-            helper.setText(R.id.item_local_tv_audio_size, "");
-        } else {
-            helper.setVisible(R.id.item_local_tv_audio_size, true);
-            helper.setText(R.id.item_local_tv_audio_size, item.getAllsize() + "M");
-        }
+        helper.setVisible(R.id.item_local_tv_audio_size, true);
+        helper.setText(R.id.item_local_tv_audio_size,
+                TextUtils.isEmpty(item.getAllsize()) ? "" : item.getAllsize() + "M");
     }
 
     public boolean isChoose() {
@@ -133,4 +95,27 @@
     public void setAllChoose(boolean allChoose) {
         isAllChoose = allChoose;
     }
+
+    // Converts a duration to seconds: three parts are hours, minutes and seconds, two parts are
+    // minutes and seconds, and a bare number is taken as is; any other shape gives 0. Splits on a
+    // full-width colon if one is present, otherwise on an ASCII colon. For example, 01:02:03 gives
+    // 3600 + 120 + 3 = 3723.
+    private static int getDurationSeconds(String alltime) {
+        String[] time = alltime.split(alltime.contains("：") ? "：" : ":");
+        if (time.length == 3) {
+            return Integer.parseInt(time[0]) * 60 * 60 + Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
+        }
+        if (time.length == 2) {
+            return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        }
+        return StringUtil.isNumeric(alltime) ? Integer.parseInt(alltime) : 0;
+    }
+
+    // Progress is a percentage rounded half-up to two decimals, and 99 or more shows as 100. For
+    // example, a play position of 1800 of 3723 gives 48.348, shown as 48.35.
+    private static double getPlayPercent(int currentTime, double allTime) {
+        double percent = new BigDecimal((currentTime / allTime) * 100)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return percent >= 99 ? 100 : percent;
+    }
 }
